Soft-key input on the base screen can trigger more than one thing from a single press. Pressing the left soft key or the fire key runs the command but leaves the key press in place, so it can probably carry over into the screen that command opens and fire again there; only the right key is consumed. A touch that already ran a soft-key command is still checked against the full-screen toggle area. Every touch or key press should run at most one command and be used up before that command runs, whichever soft key or input method is used.

The base screen's handleInput has two halves. The touch half asks the soft key bar which of the three slots was touched. If that slot's command has an action, it runs the action, calls GameCanvas.clearInput and sets touchReleased to false. After the switch, whatever happened in it, it tests pointerInside(20, 0, 60, 30) and toggles Settings.fullScreen if the pointer is there. The key half then checks key 5 for the right command, key 12 for the left command, and key 13 for the fire command. Key 13 is split into a touchEnabled branch and an else branch that do exactly the same thing.

The consuming of input is uneven. Among the key paths only key 5 calls clearInput, and it does so before running the right command. Keys 12 and 13 run their actions and leave input alone. A soft-key action almost always changes screens: it opens a panel, closes one through close, or pushes onto the screen stack. So the key that triggered it probably stays pressed while the next screen handles input. If that screen maps the same key to a command, the one press runs two commands. The touch paths are also uneven: the right touch clears before the action and the left and fire touches clear after it, with no reason given beyond the comment noting the difference.

The second leak is the full-screen toggle. The existing comment says the toggle is checked whatever case matched. So a touch that already ran a command, and had touchReleased cleared for that reason, is still tested against the toggle rectangle. Whether it actually toggles depends on whether clearInput resets the pointer coordinates, which probably it does not fully. Either way, the code asks a consumed touch for a second effect, which is the same defect in another form.

Take a phone without touch where the current screen's fire command opens a confirmation screen that also has a fire command. Today, pressing key 13 runs the first fire action, the new screen becomes current through onShow, and key 13 is still reported as pressed because nothing cleared it. On the next pass the confirmation screen's handleInput probably sees key 13 and confirms at once. After the fix, clearInput runs before the first action, the key is gone, and the confirmation screen waits for a fresh press.

Now take a touch on slot 0 with a left command that has an action. Today the action runs, input is cleared, touchReleased becomes false, and then the toggle rectangle is tested anyway. Afterwards the key chain also runs, although after clearInput it probably finds nothing. After the fix the touch runs the left command and handleInput returns straight away. Neither the toggle nor the key chain is consulted for that touch.

The cleanest way to make all six paths behave alike is a small private helper. It takes a Command, returns false when the command or its action is null, and otherwise calls clearInput, runs the action and returns true. I clear before running, following the right-command paths rather than the left and fire ones. Clearing after the action risks wiping input the action or the newly shown screen has just set up, while clearing before always leaves the action with a clean slate. The helper's boolean result tells the touch half whether the touch was taken. The key half can ignore the result, because those branches already exclude each other.

I considered two alternatives the code itself suggests. One is adding clearInput calls to the 12 and 13 branches and an extra touchReleased test in front of the toggle. That fixes the symptoms but keeps seven hand-copied null checks and the before/after ordering mismatch, which is exactly how the leak appeared. The other is making the toggle branch an else of the switch. The switch's cases fall through to the toggle even when the slot's command is null, though, so a plain else would change which touches may toggle. Keeping the toggle test but reaching it only when no command ran preserves today's behaviour for untaken touches.

The switch itself becomes a mapping from slot index to command, with the default leaving it null. So a touch outside the soft keys goes to the helper, returns false and still reaches the toggle test as before. Slots whose command has no action also reach the toggle, as today. The redundant touchEnabled split for key 13 collapses into one else-if. Its two branches were identical, so nothing observable changes, and the comment saying key 13 fires the same way with or without touch is replaced by one describing the clearing.

Some edge cases need care. The key precedence of 5 over 12 over 13 stays. touchReleased is still set to false only when a command ran, now after the action as in the left and fire cases today, so the action cannot undo it. A touch that toggles full screen does not return early, so a key pressed in the same pass is still handled, as it is now. Screens like ListScreen that call super.handleInput, and PanelScreen with its own final handleInput, keep their entry points. Only the internal flow changes. The return after a taken touch means a subclass calling super.handleInput and then doing more work still gets control back.

Two comments become false and have to be rewritten: the one saying touchReleased is consumed only when a command ran needs to say the touch is also done with, and the one about the toggle being checked whatever matched. I also extend the class comment to state that each touch or key runs at most one command, since that is now a guarantee subclasses can rely on.

A test should pin down several things. A key 12 or 13 press that runs a command leaves isKeyPressed false for the next screen. A touch on a soft key with an action does not flip Settings.fullScreen even when the pointer lies inside the toggle area. A touch on an empty slot inside that area still flips it. Key 5 keeps priority over keys 12 and 13 when several are reported together.

@@ -6,7 +6,8 @@
 
 /**
  * Base screen that draws the background and soft keys, and sends touches and keys to its three
- * commands. Static tileSize scales map units to pixels.
+ * commands. Each touch or key press runs at most one command and is cleared before that command
+ * runs. Static tileSize scales map units to pixels.
  */
 public class CommandMenu {
     public static int tileSize = 1;
@@ -29,64 +30,54 @@
 
     public void handleInput() {
         if (GameCanvas.touchReleased) {
-            // Indexes 0, 1 and 2 are the left, right and fire commands. touchReleased is consumed
-            // only when a command with an action ran.
+            // Indexes 0, 1 and 2 are the left, right and fire commands. A touch that runs a
+            // command with an action is consumed and does nothing else in this call.
+            Command touched = null;
             switch (GameCanvas.softKeys.touchedIndex()) {
-                case 0: {
-                    if (leftCommand != null && leftCommand.action != null) {
-                        leftCommand.action.run();
-                        GameCanvas.clearInput();
-                        GameCanvas.touchReleased = false;
-                    }
+                case 0:
+                    touched = leftCommand;
                     break;
-                }
-                case 1: {
-                    if (rightCommand != null && rightCommand.action != null) {
-                        // Unlike left and fire, right clears input before its action runs, so the
-                        // action starts with cleared input.
-                        GameCanvas.clearInput();
-                        rightCommand.action.run();
-                        GameCanvas.touchReleased = false;
-                    }
+                case 1:
+                    touched = rightCommand;
                     break;
-                }
-                case 2: {
-                    if (fireCommand != null && fireCommand.action != null) {
-                        fireCommand.action.run();
-                        GameCanvas.clearInput();
-                        GameCanvas.touchReleased = false;
-                    }
+                case 2:
+                    touched = fireCommand;
                     break;
-                }
             }
-            // This is checked whatever case above matched. sizeChanged(0, 0) reuses the resize
-            // path to lay the screen out again.
+            if (runCommand(touched)) {
+                GameCanvas.touchReleased = false;
+                return;
+            }
+            // Only a touch that no command took can toggle full screen. sizeChanged(0, 0) reuses
+            // the resize path to lay the screen out again.
             if (GameCanvas.pointerInside(20, 0, 60, 30)) {
                 Settings.fullScreen = !Settings.fullScreen;
                 GameCanvas.instance.sizeChanged(0, 0);
                 GameCanvas.touchReleased = false;
             }
         }
-        // Only one key branch runs per call: key 5 wins over 12, and 12 wins over 13. Key 13 fires
-        // the same way with or without touch.
+        // Only one key branch runs per call: key 5 wins over 12, and 12 wins over 13. Each clears
+        // input before its action runs, so the key does not reach the screen the action shows.
         if (GameCanvas.isKeyPressed(5)) {
-            if (rightCommand != null && rightCommand.action != null) {
-                GameCanvas.clearInput();
-                rightCommand.action.run();
-            }
+            runCommand(rightCommand);
         } else if (GameCanvas.isKeyPressed(12)) {
-            if (leftCommand != null && leftCommand.action != null) {
-                leftCommand.action.run();
-            }
-        } else if (GameCanvas.touchEnabled) {
-            if (GameCanvas.isKeyPressed(13) && fireCommand != null && fireCommand.action != null) {
-                fireCommand.action.run();
-            }
-        } else {
-            if (GameCanvas.isKeyPressed(13) && fireCommand != null && fireCommand.action != null) {
-                fireCommand.action.run();
-            }
+            runCommand(leftCommand);
+        } else if (GameCanvas.isKeyPressed(13)) {
+            runCommand(fireCommand);
         }
+    }
+
+    /**
+     * Clears input and runs the command's action. Returns false without touching input when there
+     * is no command or no action.
+     */
+    private boolean runCommand(Command command) {
+        if (command == null || command.action == null) {
+            return false;
+        }
+        GameCanvas.clearInput();
+        command.action.run();
+        return true;
     }
 
     public static int bottomMargin;
